The rank test only covers the straightforward path: every read asks for positions and levels that hold data, and every write either raises a score or lowers it. Nothing checks what the leaderboard does at its edges. Those cases include a read that starts past the last entry, a level that was never written, a page size smaller than the table, and a resubmitted score equal to the stored one. A game hitting any of these should get a clean, empty or truncated list rather than null, stale rows or duplicates. Those edges should be pinned down in their own test.

The single test method starts a RankServer on port 0 and points PluginConfig.RANK_API_URL at the chosen port. It builds MainActivity and then walks through writes and reads on the tag "pts". Every read it makes lands inside the data. Start 1 with count 10 lists both players. Start 2 with count 2 leaves Ann. Level 2 holds Ann's 90. The only boundary the test touches is an unsubmitted name in getMyselfRank, which yields rank "1000000" and value "0". Its one write-side edge is a lower score for Bob, 60 after 80, which must not replace the stored value.

The uncovered cases are the ones a paging UI hits first. The first is scrolling one page past the end, which is a start beyond the last position. The second is opening a level tab nobody has played, a level number with no table. The third is a page size of one. The fourth is a player resubmitting the same best score. For each of these the listener's array could plausibly be null, could fall back to the common table, or could contain a duplicate Bob row. The call helper returns out[0] exactly as the listener received it, so a null would currently only surface as a NullPointerException deep inside an assertion, if at all.

I want these edges in a separate test method rather than appended to the existing one. The existing method already carries state on "pts": it does a weekly read and then asserts the countdown for "pts", and it polls the tags. Mixing more writes into it would make failures harder to attribute. A second method needs the same server and activity bootstrap, though. I take the five setup lines into a private helper that starts the server, sets HAS_RANK and RANK_API_URL, and returns the built activity. The existing test then calls it in one line and keeps its activity local for getTags. Its port-0 comment moves with the code. The helper assigns the server field, so the @After stop still finds a server to stop in both tests.

RankUtil probably keeps static state, such as the weekly times and the tags map, and that state may outlive one test method inside the same sandbox. For that reason the new test uses its own tag, "edge". It does no weekly read and does not touch getTags. The "pts" assertion that the weekly countdown is zero before any weekly read is therefore unaffected by test order.

The new test writes Ann 50 and Bob 80 under "edge", then writes Bob 80 again. A full read from start 1 with count 10 must still give exactly two entries, Bob "80" then Ann "50". This proves the equal score neither duplicated Bob nor reordered the table.

Take a read at start 3 with count 10 on that two-entry table. The present suite never asks this. The new case asserts a non-null array of length 0. The existing read at start 2 with count 2 returns one entry, Ann. Moving the start one further should empty the page, not wrap around or repeat Ann.

A level read for level 5, which was never written, must likewise be non-null and empty. It must not fall back to the two common entries. A read at start 1 with count 1 must return just Bob "80". This pins down that count caps the page even when more rows follow, which the existing count-10 and count-2 reads cannot show because they never cut the table short.

This needs assertNotNull from org.junit.Assert as a new static import beside assertEquals and assertTrue. Nothing in the existing method's assertions changes. Its reads, expected values and comments stay as they are, and only its setup moves behind the helper. If the server turns out to answer an empty page with null, the new test will say so directly through the assertNotNull rather than through an unrelated exception.

@@ -8,6 +8,7 @@
 package com.valvolia.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.beltetor.kifhtig.MainActivity;
@@ -60,13 +61,18 @@
 		assertEquals(value, entry.get("value"));
 	}
 
-	@Test
-	public void setThenReadListsOwnRanksAndTags() throws Exception {
+	/** Starts a fresh server on a free port and builds the activity against it. */
+	private MainActivity startServerAndActivity() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for the URL.
 		server = RankServer.start(0);
 		PluginConfig.HAS_RANK = true;
 		PluginConfig.RANK_API_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	@Test
+	public void setThenReadListsOwnRanksAndTags() throws Exception {
+		MainActivity activity = startServerAndActivity();
 
 		call(l -> RankUtil.setCommonRank("pts", "Ann", 50, l));
 		call(l -> RankUtil.setCommonRank("pts", "Bob", 80, l));
@@ -115,4 +121,32 @@
 			Thread.sleep(100);
 		assertEquals("pts", RankUtil.getTags("pts"));
 	}
+
+	@Test
+	public void readsOutsideTheTableComeBackEmpty() throws Exception {
+		startServerAndActivity();
+		call(l -> RankUtil.setCommonRank("edge", "Ann", 50, l));
+		call(l -> RankUtil.setCommonRank("edge", "Bob", 80, l));
+		// An equal score leaves Bob's entry as it is and adds no second row for him.
+		call(l -> RankUtil.setCommonRank("edge", "Bob", 80, l));
+
+		HashMap<String, String>[] list = call(l -> RankUtil.getCommonRank("edge", 1, 10, false, l));
+		assertEquals(2, list.length);
+		assertEntry(list[0], "Bob", "80");
+		assertEntry(list[1], "Ann", "50");
+
+		// A start past the last position and a level nobody has written both give an empty list,
+		// not null and not the common table.
+		list = call(l -> RankUtil.getCommonRank("edge", 3, 10, false, l));
+		assertNotNull(list);
+		assertEquals(0, list.length);
+		list = call(l -> RankUtil.getLevelRank("edge", 1, 10, 5, false, l));
+		assertNotNull(list);
+		assertEquals(0, list.length);
+
+		// A count of one returns only the top entry even though more follow.
+		list = call(l -> RankUtil.getCommonRank("edge", 1, 1, false, l));
+		assertEquals(1, list.length);
+		assertEntry(list[0], "Bob", "80");
+	}
 }
